Kilogram labels always put a comma before the decimals, whatever language the surrounding screen uses. To a reader who expects a decimal point, 1005 grams becomes "1,005" kilos, which reads as more than a thousand. Callers should be able to say which locale's decimal separator a quantity label uses, from both Java and Kotlin. Callers that say nothing must keep the comma and get exactly the labels they get today. Labels for pieces, labels for weights under 1000 grams and the null result for unsupported units should not depend on the chosen locale.

The separator in a kilogram label is a literal: getWeightFormattedAmount appends "," whenever the remainder after dividing by 1000 is not zero. The text around the number comes from core_label_unitKilo_format through Resources, so it can vary with the language of those resources, while the separator cannot. getDisplayLabelForQuantity takes only the resources and the quantity, which leaves a caller no way to ask for anything else.

The worst case is an amount with three significant decimals. For 1005 grams, converted is 1 and remainder is 5, which is padded to "005" and has no trailing zeros to lose, so the kilo text is "1,005". Where the comma groups thousands, that looks like one thousand and five kilos. For 1250 grams the text is "1,25", which is merely odd to the same reader, but the first case is misleading.

The obvious shortcut is to read the locale from the Resources that is already passed in. I reject it because it would silently change the label for every existing caller on a device that is not set to a comma locale. The adapters, the order preview fragment and the shopping list all pass just resources and a quantity today, and they should keep getting a comma. The choice therefore has to be explicit, so I add an overload of getDisplayLabelForQuantity that takes a Locale, and the two-argument form keeps its signature.

I prefer a separate overload to one function with an optional locale. An optional parameter would need a value that means "comma", either null or some chosen locale, and Java callers would need generated overloads anyway. With two public functions, both delegate to a private getDisplayLabel that takes the separator as a Char. The two-argument form passes a constant comma, so its result does not rest on locale data at all. The other form asks DecimalFormatSymbols for the decimal separator of the given locale.

I also consider formatting the whole kilo value with a locale-aware number format. That would bring in grouping of large kilo values and possibly other digits, neither of which is wanted here. The existing integer arithmetic is exact and already drops trailing zeros, so only the separator needs to vary. With Locale.US, 1250 grams gives "1.25" and 1005 grams gives "1.005", while the two-argument call still gives "1,25" and "1,005".

The padding in removeTrailingZeros deliberately stays on the Dutch locale. The regular expression there matches the plain digit 0, so formatting the remainder in a locale with other digits could leave trailing zeros in place. The consequence is that a locale with its own digits gets its own separator between plain digits. I accept that, because the option concerns the separator only, and I say so in a comment next to the padding.

Several cases never reach the separator. An amount of 2000 grams has remainder 0 and gives "2" with any locale. Amounts below 1000 go through the gram format string, pieces return the raw amount, and an unsupported unit still yields null from the shared when expression. The comments that quote "1,25" and "1,005" as the only outcome would become false, so they now say that these are the comma forms. The summary at the top of the source needs the same correction.

A test should first pin the two-argument form: 1250 grams gives a kilo text of "1,25", 1005 grams gives "1,005" and 2000 grams gives "2". It should then repeat those amounts with Locale.US and expect "1.25", "1.005" and "2", and with Locale.GERMANY to see the comma come from the locale. One case each for pieces, for 999 grams and for an unsupported unit should show that the locale makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Turns a `QuantityUnit` into a display label. The unit string is lowercased and matched to
  * `PIECES` or `GRAMS`. Pieces show the raw amount, and grams are formatted through string
- * resources, switching to kilograms with a comma decimal from 1000 upward. Any other unit yields
- * null.
+ * resources, switching to kilograms from 1000 upward. Kilogram decimals follow a comma, or the
+ * decimal separator of the locale that the caller passes. Any other unit yields null.
  */
 package com.obdalio.basketlegacy.ui.views.amountview
 
@@ -12,37 +12,69 @@
 import com.obdalio.libraries.l10n.R
 import com.obdalio.services.product.data.QuantityUnit
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object QuantityUnitsHelper {
 
+    private const val DEFAULT_DECIMAL_SEPARATOR = ','
+
     /**
-     * Return a String representation of a quantity unit.
+     * Return a String representation of a quantity unit, with a comma before kilogram decimals.
      *
      * @return the display label for the given QuantityUnit, or null if its unit is not supported
      */
     @JvmStatic
     fun getDisplayLabelForQuantity(res: Resources, requestedUnit: QuantityUnit): String? {
+        return getDisplayLabel(res, requestedUnit, DEFAULT_DECIMAL_SEPARATOR)
+    }
+
+    /**
+     * Return a String representation of a quantity unit, with the decimal separator of the given
+     * locale before kilogram decimals. The locale affects nothing else in the label.
+     *
+     * @return the display label for the given QuantityUnit, or null if its unit is not supported
+     */
+    @JvmStatic
+    fun getDisplayLabelForQuantity(
+        res: Resources,
+        requestedUnit: QuantityUnit,
+        separatorLocale: Locale
+    ): String? {
+        val symbols = DecimalFormatSymbols.getInstance(separatorLocale)
+        return getDisplayLabel(res, requestedUnit, symbols.decimalSeparator)
+    }
+
+    private fun getDisplayLabel(
+        res: Resources,
+        requestedUnit: QuantityUnit,
+        decimalSeparator: Char
+    ): String? {
         return when (getMatchingUnit(requestedUnit)) {
             QuantityUnit.PIECES -> requestedUnit.amount.toString()
-            QuantityUnit.GRAMS -> getWeightFormattedAmount(res, requestedUnit)
+            QuantityUnit.GRAMS -> getWeightFormattedAmount(res, requestedUnit, decimalSeparator)
             else -> null
         }
     }
 
     @JvmStatic
-    private fun getWeightFormattedAmount(res: Resources, requestedUnit: QuantityUnit): String {
+    private fun getWeightFormattedAmount(
+        res: Resources,
+        requestedUnit: QuantityUnit,
+        decimalSeparator: Char
+    ): String {
         return if (requestedUnit.amount < 1000) {
             res.getString(R.string.core_label_unitGram_format, requestedUnit.amount)
         } else {
             val kiloBuilder = StringBuilder()
             // For example, 1250 gives converted 1 and remainder 250, padded to "250" and trimmed
-            // to "25", so the kilo text is "1,25". 2000 has remainder 0 and gives just "2".
+            // to "25", so the kilo text is "1,25" with a comma as the separator. 2000 has
+            // remainder 0 and gives just "2".
             val converted: Int = requestedUnit.amount / 1000
             val remainder: Int = requestedUnit.amount % 1000
             kiloBuilder.append(converted)
             if (remainder != 0) {
-                kiloBuilder.append(",")
+                kiloBuilder.append(decimalSeparator)
                 kiloBuilder.append(removeTrailingZeros(remainder))
             }
             res.getString(R.string.core_label_unitKilo_format, kiloBuilder.toString())
@@ -50,10 +82,11 @@
     }
 
     private fun removeTrailingZeros(converted: Int): String {
-        // Keep the leading zeros of the decimal part, e.g. 50 grams -> "050" -> "05"
+        // Keep the leading zeros of the decimal part, e.g. 50 grams -> "050" -> "05". The locale is
+        // fixed, whatever separator is used, because the regex below matches the plain digit 0.
         val value = String.format(FormatUtil.getDutchLocale(), "%03d", converted)
-        // Only trailing zeros are stripped, so 5 stays "005" and gives "1,005" kg. The caller only
-        // passes a non-zero remainder, so the result is never empty.
+        // Only trailing zeros are stripped, so 5 stays "005" and 1005 grams give "1,005" kg with a
+        // comma. The caller only passes a non-zero remainder, so the result is never empty.
         return value.replace("0*\$" .toRegex(), "")
     }
 
